The wallet password screen can send the wrong old password when a user changes their password. It keeps whatever was typed last, including partial input, rather than the password the server accepted. A check for an earlier entry can also still take effect after the user has typed something else, and repeating the same confirmation while a request is running sends a second one. A password change should always carry the last password the server accepted, only the latest entry should count, and only one create or change request should run at a time. Otherwise, correct input can be rejected.

The reset in changedConfirmPassword needs two values: the old password and the confirmed new one. It reads the old one from currentPassword, and changedAuthPassword writes that field at the very top, before the length check and before any request. The field therefore tracks the text box, not the result of authWalletPassword. The comment in the reset branch says that the last authenticated password is sent, but nothing in the code guarantees it.

A concrete sequence shows the fault. The user enters 123456, the server accepts it, and the screen moves towards the new password. If changedAuthPassword is then called with an empty string, for example because the input view is cleared, currentPassword holds "". When the user confirms 654321, the present code calls resetWalletPassword with "" and "654321". With the accepted password kept separately, the same sequence calls it with "123456" and "654321". WalletPasswordFragment and WalletBiometricAuthFragment both pass every text change to changedAuthPassword, so such a call needs no unusual use of the screen.

The second cause is that a check is never withdrawn. Suppose 123456 is being checked, and the user deletes the last digit and types 7. Now currentPassword holds 123457 while two requests run. If the first one succeeds, handleAuthResult runs for 123456 and the flow can continue, yet the stored old password is 123457. Even without a reset, the screen acts on an entry that the user has already replaced, and a late failure would show the incorrect-password message for text that is no longer there.

I fix the first cause by replacing currentPassword with a plain String, authenticatedPassword, which is written in the success callback of the check. The old field is private and only ever read as a plain value, so LiveData and OneTimeValue give it nothing. I write it before calling handleAuthResult, because that call publishes the authState value that leads the screen on to the reset. A rejected or partial entry never reaches the field, so an earlier accepted password survives later typing.

For the second cause, I keep the Disposable of the running check in authRequest and dispose it whenever changedAuthPassword is called. The alternative is to let both requests run and compare each result with the latest text. That would drop a stale result, but the first request to finish would still set loading to false while the second is running. Disposal avoids this: doFinally also runs on dispose, so the old request clears loading first, and the new one then sets it to true when it is subscribed.

Disposing from inside a callback also has to be safe, since the incorrect-password message may well make the view clear itself, which calls changedAuthPassword("") while the error is being handled. In RxJava, disposing a subscription that is already terminating does no harm, and doFinally runs its action only once. The only effect is that loading becomes false slightly earlier. In that nested case authRequest simply becomes null. The subscription is still passed to deliverTo(this), so its link to the view model stays as it is.

Confirmation has a similar overlap, but it needs a different answer. If 654321 matches and the reset is running, deleting and retyping the last digit calls changedConfirmPassword with 654321 again. The present code starts a second reset with the same old password, which the first one is about to make invalid. The user could then see an error after a change that worked. In the New flow the same input calls enableWalletPassword twice.

I do not dispose the running request here, because it writes to the server: dropping the local result would leave the screen unaware of a change that may already have happened. Instead, isChangingPassword is set to true on subscribe and back to false in doFinally, next to loading, and a matching confirmation that arrives while it is true is ignored. A failed request also ends in doFinally, so the user can enter the confirmation again and retry. I place the guard inside the matching branch only, so a six-character entry that differs from newPassword still reaches the mismatch message.

After a successful reset, the old password is no longer valid, so I set authenticatedPassword to confirmPassword before publishing PasswordChangeCompleteState. The screen probably closes at that point, but the field should still tell the truth if another change follows on the same view model. The New flow does not need this assignment, because it does not pass an old password at all.

One value stays as it is today. If no check has ever succeeded, authenticatedPassword is an empty string, which is also what currentPassword starts with, so a reset in that state still sends "" and leaves the decision to the server. I also considered clearing the accepted password in setWalletPasswordFlow and decided against it. WalletPasswordSettingActivity calls that method, and it probably does so again when the activity is recreated, so a rotation between the check and the confirmation would lose a password that is still needed.

One assumption about the input views still has to be checked: they must not clear or rewrite their text merely because loading becomes true. If they did, the running check would be dropped before it could answer. The comments need attention as well. The note that 12345 only stores the value becomes false, since such an entry now starts no request and stores nothing. The description at the top of the file should also mention that the accepted password is kept, that a newer entry replaces an older check, and that only one create or change request runs at a time.

Tests can use a fake repository whose requests finish on demand. Accepting 123456, then passing "" to changedAuthPassword and confirming 654321, should reset with 123456 as the old password. Starting a check for 123456 and then passing 12345 should leave authState untouched when the first check succeeds, with loading false. Confirming 654321 twice before the request ends should produce one call in both the New and the Reset flow, and a failed request should allow a further attempt.

@@ -2,11 +2,12 @@
  * Drives the wallet password screen: it checks the current password, creates a new password or
  * changes the existing one, and reads or flips the biometric setting. Before any server result is
  * handled, the caller must choose a mode with setWalletPasswordFlow. A six-character entry in
- * changedAuthPassword goes to repository.authWalletPassword, and handleAuthResult then turns
- * success into an authState value based on that mode. For a new password, setNewPassword stores
- * the first entry, and changedConfirmPassword compares the second entry against it before enabling
- * or resetting. Every request sets loading to true on subscribe and back to false when it ends,
- * and deliverTo(this) ties each subscription to the view model.
+ * changedAuthPassword goes to repository.authWalletPassword; on success the accepted password is
+ * kept, and handleAuthResult sets an authState value based on that mode. A newer entry drops the
+ * check of an older one. For a new password, setNewPassword stores the first entry, and
+ * changedConfirmPassword compares the second entry against it before enabling or resetting, with
+ * at most one such request running at a time. Every request sets loading to true on subscribe and
+ * back to false when it ends, and deliverTo(this) ties each subscription to the view model.
  */
 package com.cylemex.autopass.page.wallet.password.setting
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.cylemex.autopass.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import logging.Logger as Logger2
 
 class WalletPasswordSettingViewModel(
@@ -31,10 +33,18 @@
      */
     val newPassword = MutableLiveData<OneTimeValue<String>>(OneTimeValue(""))
     /**
-     * Stores every value passed to changedAuthPassword, including partial input, and the reset
-     * branch later sends it as the old password.
-     */
-    private val currentPassword = MutableLiveData<OneTimeValue<String>>(OneTimeValue(""))
+     * The last password the server accepted, which the reset branch sends as the old password. It
+     * is empty until a check succeeds; partial or rejected input never reaches it.
+     */
+    private var authenticatedPassword = ""
+    /**
+     * The check started by the latest changedAuthPassword call, or null if that call started none.
+     */
+    private var authRequest: Disposable? = null
+    /**
+     * True while an enable or reset request from changedConfirmPassword is running.
+     */
+    private var isChangingPassword = false
     val authState = MutableLiveData<OneTimeValue<PasswordAuthState>>(OneTimeValue(PasswordAuthState.IdleState))
     val biometricEvent = MutableLiveData<OneTimeValue<Unit>>()
     val passwordErrorMessage = MutableLiveData<OneTimeValue<Int>>()
@@ -56,16 +66,21 @@
     }
 
     fun changedAuthPassword(password: String) {
-        currentPassword.setValue(OneTimeValue(password))
+        // The entry has changed, so the result of a check still running for the previous entry no
+        // longer applies. Disposing it drops that result and also ends its loading state.
+        authRequest?.dispose()
+        authRequest = null
         //local checking
         if (password.length == 6) {
-            // Only a six-character entry reaches the server: typing 12345 only stores the value,
-            // while 123456 calls authWalletPassword.
+            // Only a six-character entry reaches the server: typing 12345 starts no request, while
+            // 123456 calls authWalletPassword.
             repository.authWalletPassword(password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loading.setValue(true) }
                 .doFinally { loading.setValue(false) }
                 .subscribe({
+                   // Set before handleAuthResult, whose authState value leads on to the reset.
+                   authenticatedPassword = password
                    handleAuthResult(password)
                 }) { e ->
                     handleError(e) {
@@ -80,7 +95,7 @@
                             false
                         }
                     }
-                }.deliverTo(this)
+                }.also { authRequest = it }.deliverTo(this)
         }
     }
 
@@ -90,14 +105,25 @@
         if (confirmPassword.length == 6) {
             val password = newPassword.value?.peek()
             if (confirmPassword == password) {
+                // The same confirmation can be entered again while its request is still running. A
+                // second request would repeat a change that the first one is already making.
+                if (isChangingPassword) {
+                    return
+                }
                 // The New flow enables the password and then fetches the user profile before it
                 // reports success; every other flow resets the password instead.
                 if (walletPasswordFlow == WalletPasswordFlow.New) {
                     repository.enableWalletPassword(confirmPassword)
                         .andThen(userInfoUseCase.fetchMe())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { loading.setValue(true) }
-                        .doFinally { loading.setValue(false) }
+                        .doOnSubscribe {
+                            isChangingPassword = true
+                            loading.setValue(true)
+                        }
+                        .doFinally {
+                            isChangingPassword = false
+                            loading.setValue(false)
+                        }
                         .subscribe({
                             authState.setValue(OneTimeValue(PasswordAuthState.PasswordChangedState))
                             service.walletPassword().onPasswordCreated()
@@ -105,14 +131,21 @@
                             handleError(e)
                         }.deliverTo(this)
                 } else {
-                    // This holds the last value given to changedAuthPassword, so the reset sends
-                    // the password that was last authenticated as the old one.
-                    val currentPassword = currentPassword.value!!
-                    repository.resetWalletPassword(currentPassword.peek(), confirmPassword)
+                    // The old password is the one the server accepted, whatever was typed into the
+                    // password entry after that.
+                    repository.resetWalletPassword(authenticatedPassword, confirmPassword)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { loading.setValue(true) }
-                        .doFinally { loading.setValue(false) }
+                        .doOnSubscribe {
+                            isChangingPassword = true
+                            loading.setValue(true)
+                        }
+                        .doFinally {
+                            isChangingPassword = false
+                            loading.setValue(false)
+                        }
                         .subscribe({
+                            // From here on the server accepts only the new password.
+                            authenticatedPassword = confirmPassword
                             authState.setValue(OneTimeValue(PasswordAuthState.PasswordChangeCompleteState))
                             service.walletPassword().onPasswordChanged()
                         }) { e ->
